The WebView client only sends tel:, weixin: and mailto: links to other apps. Any other non-web link, such as sms:, geo: or a payment app's scheme, falls through to the WebView. The WebView cannot load it, so the user sees a broken page or nothing at all. Screens that embed H5 pages need a way to declare which extra schemes should open in another app, without changing how the three existing schemes or ordinary http/https pages behave. A missing handler app should be ignored quietly, just as it is for the built-in schemes.

Today shouldOverrideUrlLoading has three fixed prefix checks: "tel:", "weixin:" and "mailto:". Each one builds an Intent, starts it from the view's context, swallows ActivityNotFoundException and returns true. Every other URL returns false, and the WebView loads it itself. That is correct for http and https. For a link like "sms:10086", no branch matches, so the method returns false and the WebView tries to navigate to a scheme it cannot handle. onReceivedError in this class has an empty body, so the failure is not reported anywhere. The user just taps a link and gets an error page or nothing.

The gap comes from the scheme list being fixed in code. The H5 pages this client serves are controlled elsewhere. Whenever a page starts using a new scheme, this class has to grow another branch. I want a small option: callers register extra schemes, and those links go out through an intent, the same way the built-in ones do.

I could add more hard-coded branches for sms: and geo:. That only moves the problem to the next scheme a page uses. I also considered a general rule of "anything that is not http or https goes external". That would change behaviour for URLs that load inside the WebView today, such as about:blank, data: or javascript: navigations. Those are probably relied on somewhere. An explicit, opt-in set keeps every current result the same until a caller asks for something different.

The new branch goes after the mailto: branch. The three built-in schemes keep their own intents: ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, and the plain view action for weixin:. Their behaviour does not change, even if someone also registers one of them. A registered scheme gets Intent.ACTION_VIEW with the parsed URI. That is the generic action any app that claims a scheme responds to. It catches ActivityNotFoundException and returns true, as the sibling branches do, so a missing app means the click does nothing rather than a crash or a failed load.

Registration goes through addExternalScheme, removeExternalScheme and a read-only getExternalSchemes. The schemes live in a LinkedHashSet, so lookups are constant time and the reported order is insertion order. getExternalSchemes wraps the set in Collections.unmodifiableSet, so callers cannot change it behind the client's back. Each caller holds the client through the ZAWebView it belongs to, via getZAWebviewClient, so the set is per WebView. Each screen configures its own.

Normalising the input matters because callers will write the scheme in different ways. A private normalizeScheme trims whitespace and lowercases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless form. It also drops one trailing colon, so "sms", "sms:" and " SMS: " all store as "sms". A null or blank argument normalises to the empty string. addExternalScheme rejects that by returning false instead of storing a scheme that could never match.

addExternalScheme also refuses "http" and "https". If either were registered, every ordinary page link would leave the WebView for a browser. The client would become useless, and the pages would lose the H5 root check in onPageFinished. The method returns true only when the scheme is newly added, so callers can tell a duplicate or a rejected value from a real addition. removeExternalScheme normalises the same way, so removing "SMS:" undoes adding "sms".

Matching is done by a private isExternalScheme helper placed beside isImageType. It finds the first colon in the URL. If there is none, or the colon is the first character, the URL has no scheme and the method returns false. Otherwise it lowercases the part before the colon and looks it up in the set. Taking the text up to the first colon, instead of running startsWith against every entry, avoids prefix accidents. A registered "sm" must not catch "sms:" links, and it does not, because the extracted scheme is "sms".

Because http and https cannot be registered, a normal page URL such as "https://host/path:with:colons" extracts "https" and never matches. The fast path for ordinary navigation does one indexOf, one substring and one set lookup. An empty URL gives an indexOf of -1 and falls through to return false as it does now. A null URL already throws at the first startsWith, and that stays unchanged.

There is one deliberate asymmetry. The built-in prefixes stay case-sensitive, as they are now, so "TEL:123" is still not caught by the tel: branch. Registered schemes match regardless of case, since URI schemes are case-insensitive. I am not changing the built-in checks, because that would change results for existing URLs, which this task does not ask for. The comment inside shouldOverrideUrlLoading currently talks about "these three schemes" and says any other URL loads in the WebView. After this change that is false, so I rewrite it to mention registered schemes and the case rule. The header comment at the top of the class also lists only the three schemes, so it gets a clause about schemes registered through addExternalScheme.

Two examples. With nothing registered, "sms:10086" matches none of the three prefixes, isExternalScheme finds "sms" absent from the empty set, and the method returns false as before. That is exactly today's result, so existing screens are unaffected. After addExternalScheme("sms:"), the stored entry is "sms". "SMS:10086" extracts "SMS", lowercases it to "sms" and matches. A view intent is started and the method returns true, so the WebView never tries to load it. "https://example.com" still returns false.

The newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload is not overridden here. The framework's default implementation delegates to the string overload, so the new branch covers both entry points without more work. shouldInterceptRequest, onPageFinished, getTagByUrl and the rest of the class are untouched. The new code needs java.util Collections, LinkedHashSet, Locale and Set imports, and nothing outside the standard library and the Android classes the file already uses.

A test should check the following. normalizeScheme equivalence: "sms", "SMS:" and " sms: " collapse to one entry, and adding the second returns false. Rejection: null, "", ":", "http" and "HTTPS:" all return false and leave the set empty. Matching: "sms:1" and "SMS:1" are overridden once "sms" is registered, while "sm:1", "smsx:1", "https://a:b" and a colon-less string are not. Built-in priority: a "mailto:x" link still uses ACTION_SENDTO even if "mailto" is registered. Removal restores false for a previously matched URL. getExternalSchemes should throw on modification attempts.

@@ -1,6 +1,7 @@
 /*
  * Customises how a WebView handles navigation and page events. Links to tel:, weixin: and mailto:
- * schemes are handed to other apps through intents instead of being loaded. Every resource request
+ * schemes, and to any extra scheme registered through addExternalScheme, are handed to other apps
+ * through intents instead of being loaded. Every resource request
  * passes through handleLoadResource, which returns null, so the WebView fetches it normally. When
  * a page finishes, a ZAWebView is asked to read its title, and the optional OnPageFinished
  * callback fires only for the H5 host root page.
@@ -22,6 +23,11 @@
 import com.galravel.insurance.appbase.AppBuildConfig;
 import com.minofen.appbasemodule.utils.ZALog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ZAWebviewClient extends WebViewClient {
 
     /**
@@ -43,12 +49,60 @@
     OnPageFinished mOnPageFinished;
     String hostUrl = "";
 
+    /**
+     * Extra schemes, stored lower case without the trailing colon, whose links are handed to
+     * other apps with ACTION_VIEW instead of being loaded in the WebView.
+     */
+    private final Set<String> mExternalSchemes = new LinkedHashSet<>();
+
+    /**
+     * Registers a scheme such as "sms" or "geo:" whose links should open in another app. Case,
+     * surrounding whitespace and one trailing colon are ignored. Blank values, http and https are
+     * refused, since the latter would send every ordinary page out of the WebView. Returns true
+     * only if the scheme was newly added.
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized.length() == 0 || normalized.equals("http") || normalized.equals("https")) {
+            return false;
+        }
+        return mExternalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handing links of the given scheme to other apps. The scheme is normalised the same
+     * way as in addExternalScheme. Returns true if it had been registered.
+     */
+    public boolean removeExternalScheme(String scheme) {
+        return mExternalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /**
+     * Returns a read-only view of the registered extra schemes, in the order they were added.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(mExternalSchemes);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("ZAWEBVIEW", url);
-        // Returning true for these three schemes stops the WebView from loading them itself. A
-        // missing handling app raises ActivityNotFoundException, which is swallowed, so the click
-        // does nothing. Any other URL returns false and loads inside the WebView.
+        // Returning true for these three schemes, or for a registered external scheme, stops the
+        // WebView from loading them itself. The three built-in prefixes are matched
+        // case-sensitively and take precedence; registered schemes ignore case. A missing handling
+        // app raises ActivityNotFoundException, which is swallowed, so the click does nothing. Any
+        // other URL returns false and loads inside the WebView.
         if (url.startsWith("tel:")){
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -74,8 +128,25 @@
                 //没有安装邮箱软件
             }
             return true;
+        }else if (isExternalScheme(url)){
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                // No app handles this scheme
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isExternalScheme(String url){
+        // The scheme is everything before the first colon; a URL with no scheme never matches.
+        int colon = url.indexOf(':');
+        if (colon <= 0){
+            return false;
+        }
+        return mExternalSchemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
     }
 
     private boolean isImageType(String type){
